Photo details have declared key names, one per field, but nothing in the class uses them. The only packed form is the Parcel, which depends on a fixed field order. Code that wants the details as named entries, for a dialog's arguments or saved screen state, must copy each one by hand and can easily miss some.

Let a record be turned into a Bundle, or added to one that already exists, under those key names. Let it also be built from such a Bundle, or have an existing record refreshed from one. Entries that are absent must not disturb what the record holds.

The key names are the starting point. The comment above makerKey says outright that they match the field names and that no method in this class reads them. So the class publishes a vocabulary for its details and then offers nothing that speaks it. Anyone who wants named entries has to pair each key with the right getter and the right put method alone.

The need is real in the program. The feed sender already copies all twelve details out one put at a time, under literal names that equal these key values. A viewer activity fills a bundle by hand in the same manner with eight details, and leaves out width, among others. It uses names of the KEY_MAKE form and a getMake getter, so it probably works on a different type of the same name; I leave it alone and would check that separately.

The Parcel route does not cover this. It writes and reads the twelve fields in one fixed order, with no names attached, so a receiver cannot pick out one value or accept a partial set. It is fine for passing the whole object around, and I keep its order untouched. A Bundle is the platform's own container for named values, and it comes from the same android.os package the class already imports Parcel from.

I want four entry points with one mapping in each direction. writeToBundle puts the twelve details into a bundle the caller already has, and toBundle is the same thing on a fresh bundle. updateFromBundle reads the details into an existing record, and fromBundle is the same thing on a new record. The twelve pairs are therefore spelled out once for writing and once for reading, and the short forms cannot drift from the long ones.

Writing into an existing bundle matters because saving screen state hands the caller a bundle and does not ask for one. Returning only a new bundle would force a putAll afterwards. The cost is that names such as time, width and model are plain words, so they replace any entry already stored under the same name. I say so in the Javadoc; a caller who fears a clash can nest the result of toBundle under a key of its own.

For reading, the main question is what an absent key means. I choose that it leaves the current value alone. That gives updateFromBundle a useful meaning for partial bundles, and it gives fromBundle sensible results for free, because the new record starts from empty strings and zeros. A separate set of fallback values for the factory would be a second rule to keep in step.

I considered a constructor taking a Bundle, next to the one taking a Parcel. A static factory reads better beside toBundle, and it avoids making a bare null argument ambiguous between two one-argument constructors. It also makes it plain that the work is the default record plus an update.

The strings need a small helper. Bundle.getString with a fallback argument arrived later in the platform than the one-argument form, and I do not know the minimum level this program supports. It also returns the fallback when the key is present with a null value. Checking containsKey first and then calling getString works on every level and keeps those two cases apart. For width and height, getInt with a default has always existed and does what I need.

Keeping a stored null is deliberate. The setters and the long constructor assign what they are given, as the assignment to orientation shows, so a record can hold a null string. Such a record should come back from a bundle as it went in, and not with the null quietly turned into an empty string or into whatever the target held before.

Take a record with maker "MakerA", model "ModelB", iso "200", width 4000 and height 3000, the rest empty. Today the class gives it no named form at all; the nearest thing is the Parcel. With the new code toBundle returns a bundle of twelve entries, with "iso" mapped to the string "200" and "width" to the int 4000. Passing that to fromBundle gives a record with the same twelve values, the empty strings included.

Now take a bundle with the single entry "width" set to 1600, and apply it to that same record. updateFromBundle makes the width 1600, while height stays 3000 and maker stays "MakerA". Given the same bundle, fromBundle yields width 1600, height 0 and an empty maker and model. isEmpty is true for that one, since only model and maker count there; that is its existing rule and I have no reason to alter it here.

There are limits I accept. A null bundle fails with a NullPointerException, and the Javadoc says the argument must not be null. An entry of the wrong type falls to the platform's handling: getInt gives back the default, so the current size stays, whereas getString gives null. A caller who stores iso as an int would thus lose it, which is why the Javadoc states that only width and height are ints. The keys are not declared final, so they could in theory be reassigned between writing and reading; I leave that declaration alone, because tightening it could break an assignment elsewhere.

Two comments stop being accurate and have to move with the code. The one above the keys must no longer claim that nothing reads them, and should warn that the values name bundle entries, since changing one would strand anything saved under the old name. The summary at the top should say what the keys are for. The Parcel methods, the getters and toString need no change, so callers that exist now see no difference.

A test should give all twelve fields distinct values, go through toBundle and fromBundle, and compare each getter, because a swapped key pair is the likeliest mistake and distinct values expose it. It should check that a null string survives the trip, that a bundle with only "width" changes nothing else on a filled record, and that an empty bundle yields empty strings and zeros. One more case should write into a bundle that already has an unrelated entry and find that entry still there. These need a real or simulated Bundle, so they probably belong with the device-side tests.

@@ -3,10 +3,12 @@
  * aperture, flash, white balance and orientation. All of them are strings except width and height,
  * which are ints. The object can be sent through a Parcel, which writes and reads the twelve
  * fields in one fixed order. isEmpty treats the record as empty when both maker and model are
- * blank. Public static key names are declared alongside the fields.
+ * blank. The details can also be copied to and from a Bundle, where each one is stored under the
+ * public static key name declared for it alongside the fields.
  */
 package cn.dradaria.neoshare.feed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +18,9 @@
  */
 public class ExifInfo implements Parcelable {
 	/**
-	 * These key names match the field names, but no method in this class reads them.
+	 * These key names match the field names. writeToBundle() and updateFromBundle() use them as the
+	 * names of the bundle entries, so a changed value no longer finds what was saved under the
+	 * old one.
 	 */
 	public static String makerKey = "maker";
 	
@@ -151,6 +155,22 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Create a exif info from the entries of a bundle, the counterpart of toBundle().
+	 * <p>
+	 * A detail whose key is absent starts as in the default constructor: "" for the strings and 0
+	 * for width and height.
+	 * 
+	 * @param bundle
+	 *            The bundle to read, must not be null.
+	 * @return A new exif info with the details found in the bundle.
+	 */
+	public static ExifInfo fromBundle(Bundle bundle) {
+		ExifInfo exifInfo = new ExifInfo();
+		exifInfo.updateFromBundle(bundle);
+		return exifInfo;
+	}
+
 	public String getMaker() {
 		return maker;
 	}
@@ -245,6 +265,30 @@
 
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Replace the details of this exif info with those found in a bundle.
+	 * <p>
+	 * A detail whose key is absent keeps its current value, so a bundle may carry only some of
+	 * them. Width and height are read as ints, all the others as strings.
+	 * 
+	 * @param bundle
+	 *            The bundle to read, must not be null.
+	 */
+	public void updateFromBundle(Bundle bundle) {
+		this.maker = readString(bundle, makerKey, this.maker);
+		this.model = readString(bundle, modelKey, this.model);
+		this.iso = readString(bundle, isoKey, this.iso);
+		this.width = bundle.getInt(widthKey, this.width);
+		this.height = bundle.getInt(heightKey, this.height);
+		this.time = readString(bundle, timeKey, this.time);
+		this.focal = readString(bundle, focalKey, this.focal);
+		this.shutter = readString(bundle, shutterKey, this.shutter);
+		this.aperture = readString(bundle, apertureKey, this.aperture);
+		this.flash = readString(bundle, flashKey, this.flash);
+		this.whiteBalance = readString(bundle, whiteBalanceKey, this.whiteBalance);
+		this.orientation = readString(bundle, orientationKey, this.orientation);
 	}
 
 	public boolean isEmpty() {
@@ -291,6 +335,41 @@
 		dest.writeString(this.orientation);
 	}
 
+	/**
+	 * Put all the details into an existing bundle, each under its key name.
+	 * <p>
+	 * Entries already stored under one of these names are replaced, all other entries stay. Width
+	 * and height are stored as ints, all the others as strings.
+	 * 
+	 * @param dest
+	 *            The bundle to fill, must not be null.
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putString(makerKey, this.maker);
+		dest.putString(modelKey, this.model);
+		dest.putString(isoKey, this.iso);
+		dest.putInt(widthKey, this.width);
+		dest.putInt(heightKey, this.height);
+		dest.putString(timeKey, this.time);
+		dest.putString(focalKey, this.focal);
+		dest.putString(shutterKey, this.shutter);
+		dest.putString(apertureKey, this.aperture);
+		dest.putString(flashKey, this.flash);
+		dest.putString(whiteBalanceKey, this.whiteBalance);
+		dest.putString(orientationKey, this.orientation);
+	}
+
+	/**
+	 * Copy all the details into a new bundle, as writeToBundle() stores them.
+	 * 
+	 * @return A new bundle with one entry for each detail.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
 	
 	@Override
 	public String toString() {
@@ -302,5 +381,25 @@
 				+ aperture + ", flash=" + flash + ", whiteBalance="
 				+ whiteBalance + ", orientation=" + orientation + "]";
 	}
+
+	/**
+	 * Read a string entry of a bundle.
+	 * 
+	 * @param bundle
+	 *            The bundle to read.
+	 * @param key
+	 *            The name of the entry.
+	 * @param current
+	 *            The value to return when the bundle has no such entry.
+	 * @return The stored string, or the current value if the key is absent.
+	 */
+	private static String readString(Bundle bundle, String key, String current) {
+		// A key stored with null counts as present, so a null detail survives the round trip.
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		} else {
+			return current;
+		}
+	}
 	
 }
